When an admin client sends HTTP client transport preferences with several mistakes, it learns of only one at a time. A bad default timeout hides a bad proxy port, and a value of the wrong type among the four HTTP values ends in a bare ClassCastException that says nothing about the setting. Creating the preferences should fail with a single PreferencesException naming every wrong HTTP value, whether its type or its range is at fault, so an administrator can correct everything in one go. Messages for a single out-of-range value must keep their present wording, and valid preferences must be accepted as before.

The constructor that takes a TaggedStructure reads four values and casts each one straight to Integer or String. It then calls checkAllValues, which tests the default timeout and afterwards the proxy port. Each failed test throws at once. So there are two ways to fail, and both stop at the first fault: a cast that does not fit, and a range test that does not pass.

The cast is the worse of the two. The constructor declares PreferencesException, so a caller is entitled to expect that bad input arrives in that form. A ClassCastException is unchecked, names two Java classes and does not say which setting was wrong. The comment in the constructor admits as much, and it also notes that the failure comes before any check has run, so a bad timeout in the same structure goes unmentioned.

The range tests have a milder version of the same fault. Because the timeout test throws, the proxy port test is never reached when the timeout is bad. Someone who sends both wrong corrects the timeout, sends the structure again and only then hears about the port. Nothing in the two tests depends on the other, so the order in which they run is no reason to withhold the second result.

What I want is to separate finding a fault from throwing. Each fault is noted as a sentence without the prefix, reading and checking carry on, and at the end of checkAllValues one exception is thrown if anything has been noted. The prefix comes from getInvalidValuePrefix and is put in front once. HttpsPrefs extends this class and overrides that method, so its messages keep their own beginning without any further work there.

I could catch the ClassCastException around the four reads and wrap it in a PreferencesException. That is shorter, but it still stops at the first misfit, and the handler would not know which value caused it. Four separate handlers would know, at the cost of repeating the same block four times. Testing the type before the cast gives one small read method that knows the setting, the expected type and the supplied value, and it can simply go on to the next setting.

The other question is how noted faults travel from the constructor to checkAllValues. Passing a list as an argument would mean a different signature for a protected method that both constructors call and that a subclass is free to override. I prefer a private field that stays null until something is noted. Since any noted fault leads to an exception at the end of construction, a finished object has nothing in it, and the signature of checkAllValues stays as it is.

Take a structure with a default timeout of -1 and a proxy port of 70000, both Integers. Today the message is "Http client transport - value of default timeout must be greater or equal to zero: supplied value='-1'" and the port is not mentioned. With the new behaviour the same text is followed by a semicolon, a space and "value of proxy port must be between 0 and 65535: supplied value='70000'". If only the timeout is wrong, nothing follows it and the message is the same as today, character for character.

Now take a timeout of -1 with the proxy port sent as the String "8080". At present the cast of the port fails and the caller gets a ClassCastException. Afterwards the caller gets a PreferencesException that starts with the prefix, says that the value of proxy port must be of type java.lang.Integer, quotes '8080' and gives java.lang.String as its type, and then reports the timeout. Type faults come first because they are noted while reading. I do not convert the text to a number, since that would start accepting input that is refused today.

A misfitting value leaves its field null, and a null field stands for an absent value. The range tests then see null for that field. They are probably content with null already, because the constructor that reads from HttpClientConfig leaves a field null when a getter throws and still goes on to checkAllValues. I would confirm that in ConfigurationHelper. If null were refused, a mistyped port would be reported twice, which is clumsy but not wrong. A value that really is absent must not be noted as a type fault, so null passes the type test.

Turning a fault into null carries one risk: if the final throw were skipped, a mistyped value would silently become an absent one. That could only happen if a subclass replaced checkAllValues without calling the inherited version. HttpsPrefs probably does not, as overriding the prefix is all it needs for its own messages, but it is worth a look before this goes in. Within this class the throw is the last statement of checkAllValues, and both constructors finish there.

Callers notice one change in kind: a mistyped HTTP value now raises the declared PreferencesException instead of a ClassCastException. HttpPrefsDispatcher builds this class both from a structure and from a configuration, and its code needs no change to compile. Whatever it does with a PreferencesException for a bad range it will now probably do for a bad type too, which is the point. The common transport values are handled by the superclass constructor before any of this, so a fault raised there still arrives alone.

The constructor that takes an HttpClientConfig gains the combined range report through the shared checkAllValues. It has no type faults to note, because it does not read from a tagged structure. Several comments have to move with the behaviour: the one about the ClassCastException, the one saying that only the timeout is reported, and the description of the prefix constant. I keep to raw collections and a StringBuffer, because the file still uses new Integer and shows no generics, so I do not want to assume a newer language level.

Tests should pin the exact message for a bad timeout alone and for a bad port alone, since those must not move. Then I want both out of range together, with the prefix appearing once and the timeout first; a String port beside a bad timeout, with the type fault first; and an Integer given as proxy host, to cover the text settings. A structure whose four HTTP values are absent should show that null raises no type fault, and an HttpsPrefs case with two bad values should begin with that class's own prefix.

@@ -2,7 +2,8 @@
  * Holds the HTTP client transport values: default timeout, proxy host, proxy port and non-proxy
  * hosts. They are built either from a tagged structure sent by an admin client or from the
  * transport's HttpClientConfig. Both constructors end in checkAllValues, so an object is only made
- * when its values pass the checks. toTaggedStructure writes the values back into a structure after
+ * when its values pass the checks. Every problem found with the four values, in type or in range,
+ * is reported in one exception. toTaggedStructure writes the values back into a structure after
  * the common transport values. A null field stands for a value that is absent.
  */
 package com.ixretia.wasp.admin.preferences.transport;
@@ -15,6 +16,10 @@
 import org.ixretia.wasp.admin.preferences.TaggedValueTempl;
 import org.ixretia.wasp.mgmt.preferences.PrefsMetadata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * HTTP client transport preferences: default timeout and proxy.
  */
@@ -26,7 +31,8 @@
     public static final TaggedValueTempl tvNON_PROXY_HOSTS = new TaggedValueTempl("nonProxyHosts", TaggedValueTempl.STRING, "Non Proxy Hosts", true);
 
     /**
-     * Starts every validation message built in checkAllValues, through getInvalidValuePrefix.
+     * Starts the message of the exception thrown from checkAllValues, through
+     * getInvalidValuePrefix. It stands there once, however many problems follow it.
      */
     public static final String INV_VALUE_PREFIX = "Http client transport - ";
 
@@ -35,20 +41,29 @@
     Integer proxyPort = null;
     String nonProxyHosts = null;
 
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
+     * Problems found with the values, as Strings without the prefix. It stays null until the first
+     * one is found, so it is null in every object that passes the checks.
+     */
+    private List problems = null;
+
     public HttpPrefs(TaggedStructure prefs) throws PreferencesException {
         super(prefs);
-        // A non-null value of another type than the template's raises a ClassCastException here,
-        // before any check runs.
-        this.defaultTimeout = (Integer) prefs.readValue(tvDEFAULT_TIMEOUT);
-        this.proxyHost = (String) prefs.readValue(tvPROXY_HOST);
-        this.proxyPort = (Integer) prefs.readValue(tvPROXY_PORT);
-        this.nonProxyHosts = (String) prefs.readValue(tvNON_PROXY_HOSTS);
+        // A non-null value of another type than the template's is noted as a problem and leaves its
+        // field null. The other values are still read, and checkAllValues reports it.
+        this.defaultTimeout = (Integer) readTypedValue(prefs, tvDEFAULT_TIMEOUT, Integer.class, "default timeout");
+        this.proxyHost = (String) readTypedValue(prefs, tvPROXY_HOST, String.class, "proxy host");
+        this.proxyPort = (Integer) readTypedValue(prefs, tvPROXY_PORT, Integer.class, "proxy port");
+        this.nonProxyHosts = (String) readTypedValue(prefs, tvNON_PROXY_HOSTS, String.class, "non proxy hosts");
         checkAllValues();
     }
 
     /**
      * Each config getter sits in its own try block. A getter that throws, such as for an unset
-     * value, leaves only that field null, and the other values are still read.
+     * value, leaves only that field null, and the other values are still read. The values are then
+     * checked together, and every bad one is named in the same exception.
      */
     public HttpPrefs(String key, PrefsMetadata md, HttpClientConfig config) throws PreferencesException {
         super(key, md, config);
@@ -71,6 +86,21 @@
         checkAllValues();
     }
 
+    /**
+     * Reads one value and tests its type before the caller casts it. A value of another type is
+     * noted as a problem and null is returned for it. An absent value gives null and no problem.
+     */
+    private Object readTypedValue(TaggedStructure prefs, TaggedValueTempl template, Class type, String label)
+        throws PreferencesException {
+        Object value = prefs.readValue(template);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        addProblem("value of " + label + " must be of type " + type.getName() + ": "
+            + "supplied value='" + value + "' of type " + value.getClass().getName());
+        return null;
+    }
+
     public Integer getDefaultTimeout() {
         return defaultTimeout;
     }
@@ -88,22 +118,48 @@
     }
 
     protected void checkAllValues() throws PreferencesException {
-        // The prefix comes from the overridable getInvalidValuePrefix, so a subclass can change
-        // the messages without repeating these checks.
+        // Both checks always run, so an object with both values bad reports both, the timeout
+        // first. Values of a wrong type were noted earlier and come before them.
         if (!ConfigurationHelper.positiveOrZeroValueChecker.check(defaultTimeout)) {
-            throw new PreferencesException(getInvalidValuePrefix() + "value of default timeout must be greater or equal to zero: "
+            addProblem("value of default timeout must be greater or equal to zero: "
                 + "supplied value='" + defaultTimeout + "'");
         }
-        // The proxy port is checked only after the timeout, so an object with both values bad
-        // reports only the timeout.
         if (!ConfigurationHelper.portValueChecker.check(proxyPort)) {
-            throw new PreferencesException(getInvalidValuePrefix() + "value of proxy port must be between 0 and 65535: "
+            addProblem("value of proxy port must be between 0 and 65535: "
                 + "supplied value='" + proxyPort + "'");
         }
+        rejectProblems();
     }
 
     protected String getInvalidValuePrefix() {
         return INV_VALUE_PREFIX;
+    }
+
+    private void addProblem(String problem) {
+        if (problems == null) {
+            problems = new ArrayList();
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Throws one exception that names all noted problems, in the order they were found. Does
+     * nothing when there are none.
+     */
+    private void rejectProblems() throws PreferencesException {
+        if (problems == null) {
+            return;
+        }
+        // The prefix comes from the overridable getInvalidValuePrefix, so a subclass can change
+        // the message without repeating the checks.
+        StringBuffer message = new StringBuffer(getInvalidValuePrefix());
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+        }
+        throw new PreferencesException(message.toString());
     }
 
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
